A refresh that brings back no sections is currently treated like a successful one. It empties the main screen, overwrites the stored sections, marks them as just fetched and uses up the one settings status event. Freshness is also shared by all languages, so fetching one makes an old copy of another look current.

The last good sections should survive a refresh that returns nothing, and later calls should try again while the stored copy is out of date. Freshness should be judged per language selection, and the settings status event should wait for a usable answer.

The weakness is in what happens after a remote call that yields nothing. The documentation on `fetchSectionsFromNetwork` says so openly: with no localization or no sections the result is an empty list, and the analytics, timestamp and save steps still run. An unanswered request therefore leaves the same traces as a real one. The empty list goes to `saveLocalization`, the current time goes under `KEY_LAST_MAIN_SECTIONS_UPDATE`, and the settings event is spent on a value that may be an empty string.

`fetchSections` makes this worse for a forced call. It has already read the stored list as `cached`, but when `forceRemote` is true it discards that list and uses whatever the network function returns. The result goes through `applyUseCases`, into `localizationMemCache` and then into `flow`. Changing the language and changing reading preferences both force a remote fetch, so an ordinary user action without a connection can blank the main screen although a good copy was at hand.

Take a stored list of eight sections and a forced call whose remote answer is empty. Under the present lines the caller gets a successful `Response` with an empty list, `flow` becomes empty, and the stored eight sections are overwritten in the background. Under the new lines `remote` is empty, `loaded` becomes the stored eight, and these are processed, cached and published. The network function returns before it saves or stamps anything, so the stored copy and its timestamp stay as they were.

The timestamp has a second problem: there is one key for every language. Suppose the Filipino sections were fetched an hour ago and the stored English ones are a week old. A non-forced call in English with nothing in memory reads the Filipino time, finds `isCacheStale` false and returns the week-old list at once. With a key built from `lang` and `selectedLanguage`, the same call finds the English copy stale and waits for the network, and it still has the old list to fall back on.

I treat both problems as one piece of work, because both concern whether the record of the stored copy can be trusted. A copy should count as fresh only when a usable answer for that same language pair has been saved. For that reason I also write the timestamp after `saveLocalization` returns, inside the same background block. If the save throws, the old copy is not declared fresh. The time itself is taken before the launch, so it still describes the fetch and not the end of the write.

I keep an empty list as the signal for an unusable answer and leave the signature of `fetchSectionsFromNetwork` alone. A nullable or sealed result would be more expressive, but the function is public, and the existing code already treats an empty memory entry and an empty stored list as no content. An empty section list sent deliberately by the server is handled the same way. That seems right for a main screen, where an empty list is of no use to anyone.

For the fallback I prefer the stored list and use the memory entry only when nothing is stored. The memory list has already been through `applyUseCases`, while the stored one is the raw fetch result, so it is the better input for another pass. This matters for a forced call after a preference change, because the use cases probably take preferences into account and should still run. The memory entry covers the case where an earlier save has failed or has not finished yet. If neither has anything, the caller gets an empty list, as it does now.

The fallback would bring a side effect of its own if I stopped there. At present an empty memory entry makes the next non-forced call try the network again. Once memory holds an out-of-date fallback, that entry would answer every later non-forced call, and the screen would stay old until the next forced refresh or restart. So I record the cache key in `outdatedMemKeys` when the remote answer is empty and the stored copy is stale, and the memory check treats such a key as a miss. A usable answer removes the key again.

Those retries must not disturb the screen when they also come back empty. Running the use cases again would probably change the order each time another part of the app asks for sections. A non-forced call that finds the stored copy stale, gets nothing from the network and has a memory list therefore returns that list unchanged and does not touch `flow`. The cost is that such a call waits for the remote attempt, but calls after an empty result already do that today.

A forced refresh that fails while the stored copy is still within its day needs no such mark. In that case `isStoredStale` is false, the key is removed from the set, and the list rebuilt from storage answers from memory as any fresh one would. The day limit itself is unchanged: a copy is stale once `plusDays(1)` lies before the current time.

The old `KEY_LAST_MAIN_SECTIONS_UPDATE` value needs some care. I stop reading it here, because it cannot say which language it belongs to, but I go on writing it in case something else reads it; whether anything does still has to be checked. On an installation that has only the old value, the first non-forced load finds no time for its language pair, so it counts the copy as stale and waits for one fetch. That is a small one-time cost, and the stored sections protect it if the fetch comes back empty.

The settings event follows from the early return. Today `compareAndSet` succeeds on the first attempt even when the localization is missing, so the event carries an empty value and can never be sent correctly by that instance. After the change the flag is touched only when there are sections. The event may therefore arrive later than before, or not at all in a session without a connection, and anyone who counts these events should know that.

Exceptions keep their present route. If the remote call or the local read throws in the foreground, the outer catch still logs it and returns a failure `Response`. I do not turn those into a fallback here, because a broad catch around a suspending call would also swallow cancellation. The case I address is the one in which the network function returns normally with nothing in it.

Tests should cover a forced call with an empty remote answer and a filled store: the stored sections come back, `saveLocalization` is not called, and neither timestamp key is written. A second test should follow a stale fallback with a non-forced call whose remote answer is good, and expect the new sections in both the response and `flow`. A third should give one language pair a recent time and another none, and expect only the second to wait for the network. A last one should check that the settings event is sent on the first usable answer, after an empty one, and only once.

@@ -3,10 +3,11 @@
  * in-memory map if it can be, then from a local store, then from a GraphQL source, and each
  * freshly built list is published to a state flow. fetchSections picks the locale and cache key
  * and decides which layer answers, then passes the list through applyUseCases, which reorders and
- * shuffles it before it is cached. fetchSectionsFromNetwork maps remote models into SectionWrapper
- * and records the fetch time in shared preferences, which the staleness check reads back. It also
- * saves the result locally in the background and sends the settings status event at most once per
- * repo instance.
+ * shuffles it before it is cached. fetchSectionsFromNetwork maps remote models into SectionWrapper,
+ * saves them locally in the background and then records the fetch time for that language in shared
+ * preferences, which the staleness check reads back. It also sends the settings status event at
+ * most once per repo instance. A remote answer without sections changes none of this: the last
+ * good sections stay in place, and an outdated list is retried on the next call.
  */
 package gm.passion.app.domain.sections
 
@@ -51,24 +52,32 @@
 ) {
     /**
      * Keyed by the cacheKey from fetchSections. A non-empty entry answers later non-forced calls
-     * without touching storage or the network.
+     * without touching storage or the network, unless its key is in outdatedMemKeys.
      */
     val localizationMemCache =
         mutableMapOf<String, List<SectionWrapper>>()
     /**
+     * Keys of memory entries that were built from an outdated copy because the network gave no
+     * sections. Non-forced calls try the network again for these keys.
+     */
+    private val outdatedMemKeys = mutableSetOf<String>()
+    /**
      * Starts empty and is set only when fetchSections builds a new list, not when it answers from
      * memory.
      */
     val flow = MutableStateFlow<List<SectionWrapper>>(emptyList())
     /**
      * Ensures fetchSectionsFromNetwork sends the settings status event only once for this
-     * instance.
+     * instance. It is set by the first remote answer that has sections.
      */
     val isSettingsStatusEventSent = AtomicBoolean(false)
 
     /**
      * Resolves the sections for the current language, caches and publishes them, and wraps any
      * exception in a failure Response instead of throwing.
+     *
+     * If the network gives no sections, the stored list is used instead, or the one in memory if
+     * nothing is stored. The result is empty only when none of the three has sections.
      */
     suspend fun fetchSections(forceRemote: Boolean): Response<List<SectionWrapper>> {
         return try {
@@ -89,20 +98,7 @@
 
             val memCached = localizationMemCache[cacheKey]
 
-            // A timestamp that cannot be parsed is logged and treated as missing, which makes the
-            // cache count as stale.
-            val lastFetchTime = try {
-                configSharedPref.sharedPref.getString("KEY_LAST_MAIN_SECTIONS_UPDATE", null)
-                    ?.let { LocalDateTime.parse(it) }
-            } catch (e: Exception) {
-                e(e)
-                null
-            }
-            // The cache is stale if it was never fetched or is more than a day old; for example, a
-            // fetch at 09:00 Monday is stale after 09:00 Tuesday.
-            val isCacheStale = lastFetchTime == null || lastFetchTime.plusDays(1).isBefore(LocalDateTime.now())
-
-            return if (forceRemote || memCached.isNullOrEmpty()) {
+            return if (forceRemote || memCached.isNullOrEmpty() || cacheKey in outdatedMemKeys) {
                 val config = localizationConfigProvider.provideConfig()
                 // Maps the locale to the config's localization id, and falls back to "en" when the
                 // config has no entry for that language.
@@ -121,27 +117,42 @@
                 } ?: "en"
                 val selectedLanguage = languageSharedPref.getSelectedLanguageV2()
 
-                // Cached sections are shown right away and refreshed in the background unless stale
-                val merged = localDataSource.getSections(lang, selectedLanguage)
-                    ?.let { cached ->
-                        if (forceRemote || cached.isNullOrEmpty() || isCacheStale) {
-                            // When the call is forced, or the stored list is empty or stale, the
-                            // caller waits for the network result.
+                // Stored sections are shown right away and refreshed in the background unless stale
+                val stored = localDataSource.getSections(lang, selectedLanguage).orEmpty()
+                val isStoredStale = isStoredCopyStale(lang, selectedLanguage)
+                val remote: List<SectionWrapper> =
+                    if (forceRemote || stored.isEmpty() || isStoredStale) {
+                        // When the call is forced, or the stored list is empty or stale, the
+                        // caller waits for the network result.
+                        fetchSectionsFromNetwork(lang, selectedLanguage)
+                    } else {
+                        // A fresh stored list is returned at once while this background fetch
+                        // refreshes the stored copy and the timestamp; its own result is not
+                        // used in this call.
+                        coroutineScope.safeLaunch {
                             fetchSectionsFromNetwork(lang, selectedLanguage)
-                        } else {
-                            // A fresh stored list is returned at once while this background fetch
-                            // refreshes the stored copy and the timestamp; its own result is not
-                            // used in this call.
-                            coroutineScope.safeLaunch {
-                                fetchSectionsFromNetwork(lang, selectedLanguage)
-                            }
-                            cached
                         }
-                    } ?: fetchSectionsFromNetwork(lang, selectedLanguage)
-                // The use cases run on every rebuild, cached lists included, before the result is
+                        emptyList()
+                    }
+
+                // A retry that brought nothing new keeps the list in memory as it is, so the order
+                // on screen does not change with every attempt.
+                if (!forceRemote && isStoredStale && remote.isEmpty() && !memCached.isNullOrEmpty()) {
+                    return Response(memCached)
+                }
+
+                // The stored list is preferred to the one in memory, because the latter has been
+                // through the use cases already.
+                val loaded = remote.ifEmpty { stored }.ifEmpty { memCached.orEmpty() }
+                // The use cases run on every rebuild, stored lists included, before the result is
                 // stored under cacheKey and emitted.
-                val processed = applyUseCases(lang, merged)
+                val processed = applyUseCases(lang, loaded)
                 localizationMemCache[cacheKey] = processed
+                if (remote.isEmpty() && isStoredStale) {
+                    outdatedMemKeys.add(cacheKey)
+                } else {
+                    outdatedMemKeys.remove(cacheKey)
+                }
                 flow.value = processed
                 Response(processed)
             } else {
@@ -153,6 +164,27 @@
         }
     }
 
+    /**
+     * The stored copy is stale if it was never fetched for this language pair or is more than a
+     * day old; for example, a fetch at 09:00 Monday is stale after 09:00 Tuesday.
+     */
+    private fun isStoredCopyStale(lang: String, selectedLanguage: String): Boolean {
+        // A timestamp that cannot be parsed is logged and treated as missing, which makes the
+        // copy count as stale.
+        val lastFetchTime = try {
+            configSharedPref.sharedPref.getString(lastFetchTimeKey(lang, selectedLanguage), null)
+                ?.let { LocalDateTime.parse(it) }
+        } catch (e: Exception) {
+            e(e)
+            null
+        }
+        return lastFetchTime == null || lastFetchTime.plusDays(1).isBefore(LocalDateTime.now())
+    }
+
+    /** Uses the same two values that the local store is given, so each copy has its own time. */
+    private fun lastFetchTimeKey(lang: String, selectedLanguage: String): String =
+        "KEY_LAST_MAIN_SECTIONS_UPDATE_${lang}_$selectedLanguage"
+
     /** The ids of the main screen's sections, fetched as fetchSections gives them. */
     suspend fun getCategories(): List<String?>? =
         fetchSections(forceRemote = false).getOrNull()?.map { it.section?.id }
@@ -164,7 +196,8 @@
 
     /**
      * If the remote call yields no localization or no sections, the result is an empty list, and
-     * the analytics, timestamp and save steps below still run.
+     * the analytics, save and timestamp steps below are skipped. The stored sections and their
+     * timestamp then stay as the last usable answer left them.
      */
     suspend fun fetchSectionsFromNetwork(
         lang: String,
@@ -206,8 +239,14 @@
             }
         } ?: emptyList()
 
-        // compareAndSet lets only the first caller send the event, even when calls run
-        // concurrently.
+        // Without sections there is nothing to report or store, and the stored copy must not be
+        // overwritten or marked as fresh.
+        if (sections.isEmpty()) {
+            return sections
+        }
+
+        // compareAndSet lets only the first caller with sections send the event, even when calls
+        // run concurrently.
         if (isSettingsStatusEventSent.compareAndSet(false, true)) {
             mpSettingsAnalytics.logSettingsStatusEvent(
                 id = "mainscreen",
@@ -215,15 +254,18 @@
                 customProperties = null
             )
         }
-        // This is the timestamp that fetchSections reads for its staleness check; apply writes it
-        // asynchronously.
-        configSharedPref.sharedPref.edit()
-            .putString("KEY_LAST_MAIN_SECTIONS_UPDATE", LocalDateTime.now().toString())
-            .apply()
+        val fetchTime = LocalDateTime.now().toString()
 
         // The save runs in the background so the caller does not wait on storage.
         coroutineScope.safeLaunch {
             localDataSource.saveLocalization(sections, lang, selectedLanguage)
+            // Written only after the save, so a save that throws does not make the old copy look
+            // fresh. The staleness check reads the key of the language pair; the shared key is
+            // kept up to date for any other reader.
+            configSharedPref.sharedPref.edit()
+                .putString(lastFetchTimeKey(lang, selectedLanguage), fetchTime)
+                .putString("KEY_LAST_MAIN_SECTIONS_UPDATE", fetchTime)
+                .apply()
         }
 
         return sections
